Long presses on an item are always reported for the whole row, even when the finger rests on a child view registered with addOnLongClickListener. Taps already distinguish registered child views, so a list can react to a tap on an avatar but not to a long press on it without doing its own hit test. A listener should be able to handle a long press on such a child view, with the view, data position and touch event. If it does not handle the press, the row's long press must be reported exactly as today. Taps and existing listeners must not change.

The gap sits in dispatch. It takes a longPress flag, resolves the item under the touch, and then, if the flag is set, calls onItemLongClickWithEvent with the whole item view and returns. The lookup of registered child views comes after that return, so only taps ever reach it. The comment above the branch says so openly: long presses skip child-view routing and report the whole item.

A subclass that wants a different reaction for a long press on an avatar therefore has to repeat the hit test itself. It receives the item view and the event, so it could find the child, compare rectangles and decide, but that is precisely the work findChildClickView already does for taps. Having this class do the work for both gestures is the natural fix.

The first question is which child views count. I could reuse childClickViewIds for long presses, but those ids state an interest in clicks, and a view may be registered for one gesture and not the other. BaseViewHolder keeps a separate set for addOnLongClickListener, itemChildLongClickViewIds, and that is the one I consult. A child registered only for clicks keeps reporting its long presses as row long presses, which is what it does today.

The second question is what happens when a subclass knows nothing about the new callback. If I copied the shape of onItemChildClick, a no-op that returns nothing, every existing listener whose layout registers a child for long clicks would silently lose the row's long press over that child. That is a regression I cannot accept. So the new callback returns a Boolean, false by default, and a press that is not consumed goes on to onItemLongClickWithEvent with the item view, as now. This is also the convention Android programmers know from View.OnLongClickListener.

Forwarding by default from the child callback straight to onItemLongClick would be weaker. The child callback holds the child view, whereas onItemLongClick is given the item view today, so a plain forward would change the view argument that existing code receives. With a Boolean result, dispatchLongPress can do the fallback itself while it still has the item view at hand.

The existing long-press callbacks come as a pair, one with the MotionEvent and one without, where the first forwards to the second. I follow the same pattern for child views: onItemChildLongClickWithEvent receives the event and by default returns whatever onItemChildLongClick returns. A subclass that wants to anchor a popup at the finger overrides the first, and one that only needs the view and position overrides the second.

Putting a second child lookup inside dispatch would leave one function with a flag and two nearly separate halves. I prefer to split it. findTouchedItem does the shared part: it finds the child under the coordinates, drops NO_POSITION and the header, footer, empty and loading rows, and subtracts headerLayoutCount. It returns a small TouchedItem or null. dispatchTap and dispatchLongPress then each choose their own callback, and the detector's two methods call them directly, so the Boolean argument disappears.

The hit test becomes findRegisteredChild, which takes the ids as a parameter. Its loop is otherwise the same: an id with no view in the item is skipped, a view that is not shown is skipped, and the first id whose visible rectangle contains the raw point wins. With overlapping registered views, the iteration order of the set therefore decides, for long presses just as for taps.

Take a list with one header row and a long press on adapter position 3, with the finger on an avatar registered through addOnLongClickListener. Under the present lines the position becomes 2 and onItemLongClickWithEvent receives the item view and 2, while the avatar is never looked at. Under the new lines onItemChildLongClickWithEvent receives the avatar view, the event and 2. If it returns true, nothing more happens. If it returns false, as it does by default, onItemLongClickWithEvent receives the item view and 2, as before.

Now take a tap on the same avatar when it is registered only for long clicks. childClickViewIds does not contain its id, so both the present and the new lines call onItemClick with the item view and 2. If it is registered with addOnClickListener as well, both call onItemChildClick with the avatar. Tap routing keeps its conditions; it only reads them from a TouchedItem instead of local variables.

A few edges need to hold. A holder that is not a BaseViewHolder has no registered ids, so the safe cast yields null and the long press goes to the row. When the RecyclerView's adapter is not a BaseQuickAdapter, the adapter passed on is still null and the position is still unadjusted. TouchedItem carries the holder, and I take the item view from holder.itemView, which is the same view that findChildViewUnder returned, since the holder was obtained from it.

Existing subclasses keep compiling, because both new methods are open and have bodies. ConversationListFragment attaches an anonymous subclass to its msgRv, and it gets the same calls as today unless it chooses to override the new methods. One thing a subclass should keep in mind is that an adapter's own child long-click listener, if one is set, probably still fires independently, because this class never claims the touch. Several comments also have to change, because they name dispatch as the place where the lookup happens, or say that only two methods can receive a long press.

A test should pin down the routing with a registered avatar and a header row. It should check that a long press on the avatar reaches the child callback with data position 2, that a true result suppresses the row callback, and that the default false result reports the row with its item view and the same event. It should also check that a child registered only for clicks still yields a row long press, and that a hidden registered child does not win. Tap cases for both callbacks belong beside these, since the tap path moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Every touch that reaches the RecyclerView passes through onInterceptTouchEvent into a
  * GestureDetector. Interception is never claimed, so scrolling and the item views' own handling go
- * on as usual. The detector's tap and long-press callbacks call dispatch. dispatch finds the item
- * under the touch, drops stale positions and special rows, converts to a data position and picks
- * the callback.
+ * on as usual. The detector's callbacks call dispatchTap and dispatchLongPress. Both start with
+ * findTouchedItem, which finds the item under the touch, drops stale positions and special rows and
+ * converts to a data position. They then pick the callback, trying registered child views first.
  */
 package com.quararen.widget.util
 
@@ -18,8 +18,10 @@
 /**
  * A touch listener for a RecyclerView of a BaseQuickAdapter that reports taps and long presses on
  * items (header, footer, empty and loading rows excluded). A tap on a child view registered with
- * addOnClickListener goes to onItemChildClick instead of onItemClick. Positions are data
- * positions (header rows not counted).
+ * addOnClickListener goes to onItemChildClick instead of onItemClick. A long press on a child view
+ * registered with addOnLongClickListener is offered to onItemChildLongClickWithEvent first and
+ * reported for the whole item only if it is not consumed there. Positions are data positions
+ * (header rows not counted).
  */
 abstract class OnItemClickListener : RecyclerView.OnItemTouchListener {
 
@@ -29,12 +31,15 @@
     abstract fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
 
     /**
-     * No-op by default, so long presses are ignored unless this or onItemLongClickWithEvent is
-     * overridden.
+     * No-op by default, so long presses on an item are ignored unless this or
+     * onItemLongClickWithEvent is overridden.
      */
     open fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
-    /** A long press with its touch event; by default it is passed on to onItemLongClick. */
+    /**
+     * A long press with its touch event; by default it is passed on to onItemLongClick. Not called
+     * when onItemChildLongClickWithEvent has consumed the press.
+     */
     open fun onItemLongClickWithEvent(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
@@ -49,20 +54,39 @@
      */
     open fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
+    /**
+     * A long press on a child view registered with addOnLongClickListener. Return true to consume
+     * it; false, the default, reports it as a long press on the whole item.
+     */
+    open fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean = false
+
+    /**
+     * A child-view long press with its touch event; by default onItemChildLongClick decides whether
+     * it is consumed.
+     */
+    open fun onItemChildLongClickWithEvent(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        event: MotionEvent,
+        position: Int,
+    ): Boolean {
+        return onItemChildLongClick(adapter, view, position)
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Built on first use and rebuilt when this listener serves a different RecyclerView, so
-        // dispatch looks items up in the one being touched.
+        // findTouchedItem looks items up in the one being touched.
         if (recyclerView !== rv || gestureDetector == null) {
             recyclerView = rv
             gestureDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
                 // Fires as the finger lifts, without waiting to rule out a double tap.
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
-                    dispatch(event, false)
+                    dispatchTap(event)
                     return false
                 }
 
                 override fun onLongPress(event: MotionEvent) {
-                    dispatch(event, true)
+                    dispatchLongPress(event)
                 }
             })
         }
@@ -77,43 +101,66 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-    private fun dispatch(event: MotionEvent, longPress: Boolean) {
-        val rv = recyclerView ?: return
+    /** The item under a touch, with its data position. */
+    private class TouchedItem(
+        val adapter: BaseQuickAdapter<*, *>?,
+        val holder: RecyclerView.ViewHolder,
+        val position: Int,
+    )
+
+    /** Returns null when the touch hit no item, a stale one or a special row. */
+    private fun findTouchedItem(event: MotionEvent): TouchedItem? {
+        val rv = recyclerView ?: return null
         // The coordinates are relative to the RecyclerView; a touch between items finds no child
         // and is dropped.
-        val child = rv.findChildViewUnder(event.x, event.y) ?: return
+        val child = rv.findChildViewUnder(event.x, event.y) ?: return null
         val holder = rv.getChildViewHolder(child)
         var position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return null
         val adapter = rv.adapter as? BaseQuickAdapter<*, *>
         if (adapter != null) {
             when (holder.itemViewType) {
                 BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW,
-                BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOADING_VIEW -> return
+                BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOADING_VIEW -> return null
             }
             // With one header, adapter position 3 becomes data position 2. Without a
             // BaseQuickAdapter the position is kept and adapter is null.
             position -= adapter.headerLayoutCount
         }
-        // Long presses skip child-view routing and report the whole item.
-        if (longPress) {
-            onItemLongClickWithEvent(adapter, child, event, position)
-            return
+        return TouchedItem(adapter, holder, position)
+    }
+
+    private fun dispatchTap(event: MotionEvent) {
+        val item = findTouchedItem(event) ?: return
+        // Only a BaseViewHolder carries child click ids; other holders always go to onItemClick.
+        val childView = (item.holder as? BaseViewHolder)?.let {
+            findRegisteredChild(it, it.childClickViewIds, event)
         }
-        // Only a BaseViewHolder carries child click ids; other holders always go to onItemClick.
-        val childView = (holder as? BaseViewHolder)?.let { findChildClickView(it, event) }
         if (childView != null) {
-            onItemChildClick(adapter, childView, position)
+            onItemChildClick(item.adapter, childView, item.position)
         } else {
-            onItemClick(adapter, child, position)
+            onItemClick(item.adapter, item.holder.itemView, item.position)
         }
     }
 
-    private fun findChildClickView(holder: BaseViewHolder, event: MotionEvent): View? {
+    private fun dispatchLongPress(event: MotionEvent) {
+        val item = findTouchedItem(event) ?: return
+        val childView = (item.holder as? BaseViewHolder)?.let {
+            findRegisteredChild(it, it.itemChildLongClickViewIds, event)
+        }
+        val consumed = childView != null &&
+            onItemChildLongClickWithEvent(item.adapter, childView, event, item.position)
+        // A child press nobody consumed still counts as a long press on the whole item.
+        if (!consumed) {
+            onItemLongClickWithEvent(item.adapter, item.holder.itemView, event, item.position)
+        }
+    }
+
+    private fun findRegisteredChild(holder: BaseViewHolder, ids: Iterable<Int>, event: MotionEvent): View? {
         val rect = Rect()
-        // Ids absent from this item are skipped, as are hidden views. The first id, in
-        // childClickViewIds order, whose visible rect holds the touch's raw point wins.
-        for (id in holder.childClickViewIds) {
+        // Ids absent from this item are skipped, as are hidden views. The first id, in the order
+        // of ids, whose visible rect holds the touch's raw point wins.
+        for (id in ids) {
             val view = holder.itemView.findViewById<View>(id) ?: continue
             if (!view.isShown) continue
             view.getGlobalVisibleRect(rect)
